An item in the bottom panel can only show whether its action is selected. Some actions make no sense at certain moments, yet the item looks the same as ever and still responds to a tap, so the user learns too late that nothing useful can happen. When binding an item, callers should be able to supply an optional live availability state. While that state is false, the item should look faded and ignore clicks, and it should recover when the state changes. Items bound without it must behave as they do today, including when a view is reused.

ActionItemView follows one piece of live state per action. bind removes this view from the old action's stateLiveData, stores the new action and observes the new stateLiveData, and the window callbacks add and remove the same observer. That state only says whether the item is selected. Nothing in bind tells the view that an action cannot be used at the moment, and the click listener goes straight into action?.let for any action that is present. An unusable action therefore looks normal and accepts the tap.

The missing input belongs to the binding, so I give bind a second parameter, availability, of type LiveData<Boolean>? with null as its default. BottomActionsView obtains the item as an ActionItemView and probably calls bind with one argument, which still compiles in Kotlin. I also put @JvmOverloads on bind, so that a Java caller keeps the one-argument method. An alternative is to add a field to PushBottomAction, but that widens a model class for something this view can accept on its own, and every place that builds actions would then have to be checked.

The view itself already implements Observer<Boolean>, and its onChanged stands for the selected state. If I registered the same object with the second LiveData, an availability of false would be drawn as unselected. I therefore keep a separate availabilityObserver, which ignores the delivered value and calls updateAvailability, and that method reads the current value from the LiveData. The observer is typed Observer<Boolean?>, because a LiveData from Java code can hold null, and null should count as having no opinion rather than cause a failure.

The meaning of an absent value needs a deliberate choice. For selection, the comment in update says that a missing action or a LiveData with no value yet draws as unselected. For availability the harmless default is the opposite one: with no LiveData, or one without a value, isAvailable returns true. Otherwise an item would flash as faded between bind and the first value, and an item whose source never emits would stay dead.

Take an action bound together with an availability LiveData that holds false. Under the present lines there is no way to pass that value, so the item is drawn at its usual strength and a tap enters the action block. Under the new lines, bind sets isEnabled to false and gives the icon and the title an alpha of 0.4, and a click returns before action?.let. When the LiveData later changes to true while the view is attached, the observer sets isEnabled to true and both alphas to 1.

View reuse is the case most likely to go wrong. Suppose a view is bound with an availability of false and is then bound again with only an action. The new bind removes availabilityObserver from the old LiveData and stores null. Because a previous availability existed, it also calls updateAvailability, which restores isEnabled to true and alpha to 1. If neither the previous nor the new availability exists, bind leaves the enabled flag and the alphas alone. A caller that disables the view by its own means and never uses the option thus keeps that result.

The fade goes on iconView and titleView instead of on the whole view. The binding class for an item takes an ActionItemView as its root, so the panel's list probably holds this view directly, and list animations commonly drive the alpha of the item's root view. Such an animation could end by resetting the root to full strength while the action is still unavailable. The cost is that recovery sets the children to exactly 1, so it still has to be checked that the item layout does not give them a lower alpha of its own. Only items that use the option would be affected.

Setting isEnabled to false already stops ordinary touch clicks, but a direct performClick call still reaches the listener, and an accessibility service may arrive by that route. I therefore also check isAvailable at the start of the listener. The check reads the availability state rather than isEnabled, because testing isEnabled would change programmatic clicks on views that were disabled for other reasons. The selected state stays independent: an unavailable item can still be drawn as selected, which is accurate for something that is on but cannot be toggled now.

The new LiveData has to follow the same lifetime as the old one, so onAttachedToWindow observes it and onDetachedFromWindow removes the observer. Observing in both bind and onAttachedToWindow is safe, since observeForever ignores an observer that is already registered. A value that changes while the view is detached is delivered again on attach, because the observer is then registered afresh. The header comment needs a mention of the second state, since it says that every redraw goes through updateState.

Tests should pin down the transitions rather than just the initial look. Binding with false should give a disabled view with faded children, and performClick should not run the action; posting true should undo all of that. Rebinding without availability should restore the item, and later values from the old LiveData should have no effect on it. A LiveData with no value should leave the item usable. One more case should disable the view by hand, bind with a single argument and confirm that it remains disabled.

@@ -2,8 +2,10 @@
  * Shows one bottom-panel action as an icon and a title, with its selected state tied to the
  * action's stateLiveData. bind moves this view's observer from the old action to the new one and
  * redraws at once. Attaching to or detaching from the window adds or removes the same observer, so
- * LiveData updates do not reach the view while it is off screen. Every redraw, whether from bind,
- * a click or onChanged, goes through updateState.
+ * LiveData updates do not reach the view while it is off screen. Every redraw of the action,
+ * whether from bind, a click or onChanged, goes through updateState.
+ * bind can also take an availability LiveData, which is observed alongside stateLiveData and
+ * drawn by updateAvailability: while its value is false the item is faded and ignores clicks.
  */
 package qsbk.app.live.ui.bottomaction
 
@@ -26,10 +28,38 @@
 
     var action: PushBottomAction? = null
 
+    // Tells whether the bound action can be used right now. Null means it always can.
+    var availability: LiveData<Boolean>? = null
+        private set
+
+    // A separate observer, because this view's own onChanged stands for the selected state.
+    // The type is nullable so that a LiveData holding null is accepted as well.
+    private val availabilityObserver = Observer<Boolean?> { updateAvailability() }
+
+    private companion object {
+        // Alpha of the icon and the title while the action is unavailable
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private fun update() {
         // A missing action, or a LiveData with no value yet, draws as unselected.
         val selected = action?.stateLiveData?.value ?: false
         updateState(selected)
+    }
+
+    private fun isAvailable(): Boolean {
+        // No availability, or a LiveData with no value yet, counts as available.
+        return availability?.value ?: true
+    }
+
+    private fun updateAvailability() {
+        val available = isAvailable()
+        isEnabled = available
+        // Fade the children and not this view, whose own alpha may be animated by the list
+        // that holds it.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        iconView?.alpha = contentAlpha
+        titleView?.alpha = contentAlpha
     }
 
     private fun updateState(selected: Boolean) {
@@ -54,12 +84,21 @@
     @JvmOverloads
     constructor(context: Context, set: AttributeSet? = null) : super(context, set)
 
-    fun bind(action: PushBottomAction?) {
+    @JvmOverloads
+    fun bind(action: PushBottomAction?, availability: LiveData<Boolean>? = null) {
         // Detach from the previous action first, or it would keep redrawing this view after the
-        // view is reused for another item.
+        // view is reused for another item. The same holds for the previous availability.
+        val previousAvailability = this.availability
+        previousAvailability?.removeObserver(availabilityObserver)
         this.action?.stateLiveData?.removeObserver(this)
         this.action = action
+        this.availability = availability
         this.action?.stateLiveData?.observeForever(this)
+        this.availability?.observeForever(availabilityObserver)
+        // Without any availability, before or now, the enabled flag is left to the caller.
+        if (previousAvailability != null || availability != null) {
+            updateAvailability()
+        }
         update()
     }
 
@@ -68,6 +107,10 @@
         iconView = findViewById(R.id.icon)
         titleView = findViewById(R.id.desc)
         setOnClickListener {
+            // A disabled view gets no touch clicks, but performClick still arrives here.
+            if (!isAvailable()) {
+                return@setOnClickListener
+            }
             action?.let {
                 // Actions 1 and 2 refresh their state before handling the click
                 if (it.id == 1 || it.id == 2) {
@@ -82,11 +125,13 @@
 
     override fun onAttachedToWindow() {
         action?.stateLiveData?.observeForever(this)
+        availability?.observeForever(availabilityObserver)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         action?.stateLiveData?.removeObserver(this)
+        availability?.removeObserver(availabilityObserver)
         super.onDetachedFromWindow()
     }
 
